The rewarded ad loader keeps a loaded ad for a fixed four hours before it will fetch a new one, and that window is a bare number inside the show path. Apps that want ads refreshed more often, or held longer, have no way to change it. Callers also cannot ask whether a usable ad is waiting or how old it is without copying the same time arithmetic. Please make the reuse window adjustable, with the current four hours as the default. Also let callers check whether the cached ad is still fresh and how old it is.

In `showAd`, once the ads-disabled check and the `locked` check pass, the loader returns early when `ad != null && new Date().getTime() - loadTime < 14400000L`. A comment says a loaded ad is reused for up to four hours. When that test fails, it goes on to the click-limit check and possibly a new `h5.b.load`. `loadTime` is set to `System.currentTimeMillis()` when the ad arrives, and the literal 14400000 ms is exactly four hours. The rule is fixed: nothing outside the method can change it, and nothing outside the method can ask the same question.

The natural fix is to move the literal into a public constant, `DEFAULT_MAX_AD_AGE_MS`, that keeps the current value. An instance field starts from that constant. A getter and setter expose the window, and `showAd` reads the field instead of the literal. The loader is a singleton reached through `instance`, so an app sets the window once, for example `InterstitialAdLoader2.instance.setMaxAdAgeMs(3600000L)`, and every later `showAd` call uses it.

I also add a `hasFreshAd()` method that holds the freshness test, and `showAd` calls it. This keeps one definition of "fresh" instead of repeating the subtraction. A `getAdAgeMs()` method returns the age of the cached ad, or -1 when there is none, which lets UI code decide whether to offer a reward button. I could have passed the window into `showAd` as a parameter. But `showAd` overrides the `AdBuilder` method, so its signature should stay. The window is also a setting of the loader rather than of each call, so a field fits better.

On edge cases: a negative window makes no sense, so the setter throws `IllegalArgumentException` naming the bad value. Zero is allowed and means never reuse. The test is a strict `age < maxAdAgeMs`, and age is never negative under a normal clock, so with zero `hasFreshAd()` is always false and every `showAd` call that gets past the lock goes on to the click-limit check and possibly a load. The comparison stays strict, as in the present line, so an ad exactly at the limit counts as stale in both versions.

`destroy` already nulls `ad`, so `hasFreshAd()` is false after it anyway. I still reset `loadTime` to 0 there, so a stale timestamp does not outlive the ad it belonged to. `getAdAgeMs()` checks `ad` first, so it returns -1 after `destroy` in any case. Nothing else in the class needs to change. The load listener still writes `ad` and `loadTime` directly, and its failure path calls `destroy`, which keeps working as before.

Two examples show the behaviour. Take an ad loaded 3 hours ago, so age is 10800000 ms, with the window left at its default. The current code compares 10800000 < 14400000 and returns without loading. The new code reads `maxAdAgeMs` as 14400000, gets the same result, and `getAdAgeMs()` reports 10800000. Now set the window to 3600000 with the same 3-hour-old ad. The current code cannot express that window at all. The new code finds 10800000 < 3600000 false, so `hasFreshAd()` is false and `showAd` moves on to the click-limit check and possibly a fresh load.

Callers that use `getTag`, `destroy`, `ad` and `loadTime` today see nothing different. The field names and types stay, and the default window matches the old literal, so an app that never calls the setter behaves exactly as now. The comment above the early return changes to describe the configurable window and its four-hour default. I use `new Date().getTime()` for the current time, as the method already does. It is on the same epoch as the `System.currentTimeMillis()` value the listener stores.

A test should pin down several things. The default is 14400000. A negative value is rejected and leaves the old window in place. With `ad` set and `loadTime` one hour back, `hasFreshAd()` is true under the default and false after `setMaxAdAgeMs(1800000L)`. `getAdAgeMs()` returns -1 before any ad is loaded and after `destroy`. With a zero window, `hasFreshAd()` is false even for an ad loaded at the current instant.

@@ -16,6 +16,9 @@
     public h5.b ad;
     public boolean loading;
     public long loadTime;
+    // Default window during which a loaded ad is reused instead of reloaded (four hours)
+    public static final long DEFAULT_MAX_AD_AGE_MS = 14400000L;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     @Override
     public final String getPlacement(Context context) {
@@ -41,6 +44,26 @@
         return Strings.getString("", "");
     }
 
+    public final long getMaxAdAgeMs() {
+        return maxAdAgeMs;
+    }
+
+    public final void setMaxAdAgeMs(long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        maxAdAgeMs = maxAgeMs;
+    }
+
+    public final boolean hasFreshAd() {
+        return ad != null && new Date().getTime() - loadTime < maxAdAgeMs;
+    }
+
+    public final long getAdAgeMs() {
+        if (ad == null) return -1L;
+        return new Date().getTime() - loadTime;
+    }
+
     @Override
     public final void showAd(Activity activity) {
         W9.j_2.g(activity, "activity");
@@ -53,8 +76,8 @@
         Context applicationContext = activity.getApplicationContext();
         W9.j_2.f(applicationContext, "activity.applicationContext");
         if (!locked) {
-            // A loaded ad is reused for up to four hours
-            if (ad != null && new Date().getTime() - loadTime < 14400000L) return;
+            // A loaded ad is reused while it is younger than maxAdAgeMs (four hours by default)
+            if (hasFreshAd()) return;
             if (isClickLimitReached(applicationContext)) {
                 onLoadFailed(applicationContext);
             } else {
@@ -80,6 +103,7 @@
             h5.b rewardedAd = ad;
             if (rewardedAd != null) rewardedAd.setFullScreenContentCallback(null);
             ad = null;
+            loadTime = 0L;
             String tag = getTag();
             W9.j_2.g(tag.concat(" :destroy"), "msg");
         } catch (Throwable th) {
